The calibration row in the device settings never shows which offset is in force. The user has to open the wheel to find out, and after a successful change the wheel still opens at the value from when the page was built. Please show the saved offset on the right of the row, with a plus sign when it is positive, and keep it correct once a new value is accepted. The wheel should then open at that value too. What is shown and stored must be the value that was sent, even if another is picked meanwhile.

The row reads the calibration offset from the bean's state settings in its constructor and keeps it in currentValue. The only thing that field does is preselect the wheel. Right beside that read, the constructor gives the right-hand text a theme colour, yet no text is set there. The row is styled for a value it never displays, so the user sees a caption and has to tap to learn anything more.

The second half of the problem is that currentValue is never written again. When a request succeeds, the callback stores the new number in the bean, saves the bean, posts a DeviceTypeChangeEvent and toasts, but the row's own copy stays as it was. The next tap passes the old number to setCurItem. If I only added a text in the constructor, that text would go stale in exactly the same way.

So the field and the visible text should change together. I want one small method, showOffset, that assigns currentValue and sets the right text, called from the constructor and again after a success. With a single place that does both, the label and the wheel's starting position cannot drift apart. SettingBar already handles the caption and the right text colour here, and its setRightText taking a character sequence is the natural counterpart.

I considered dropping currentValue and reading the bean on every tap. That would cure the stale wheel, but the label would still need an explicit refresh, so it saves little. It would also make a tap depend on the state data still being there, which today only the constructor and the success path need. Keeping the field is the smaller step, and its comment has to change, since it currently says the value is read once and used only for the wheel.

For the text I want a sign. A calibration value is a correction, and a bare 1.5 can be mistaken for a reading, whereas +1.5 says which way the correction goes. Negative numbers carry their sign already, and zero needs none. I add no unit, because nothing in this code says which one applies. Apart from the plus, the number is written as Java writes a double, so it reads like the wheel items do.

The plus sign must stay out of the wheel. The comment above setCurItem explains that the string is built the same way as the item strings, so 1.5 becomes "1.5" and equals an item. Passing the label text instead would give "+1.5", which equals none of them. I therefore leave the setCurItem call building its own string from the number, and extend the comment so nobody later merges the two formats.

There is one more thing to settle before the row can be trusted. The success callback does not use the value that was sent; it asks for selectedValue at the moment the answer arrives. If the user picks a second value while the first request is under way, the first answer stores the second value. Whether the wait dialog blocks taps from the very start still has to be checked, but a visible label should not rest on that. An offset the server has not yet accepted, and may refuse, would appear as the saved one.

The cure is to read the string once when the request is built, put that same string into the settings map, and let the callback parse it. The request then carries its own value from start to finish. The map still receives the wheel item's string unchanged under the same key, so the server gets what it gets today. The helper that fetched selectedValue for the callback loses its purpose, and a helper that updates the shown offset takes its place, in keeping with how the callback reaches the row now.

Take a device whose bean holds 1.5. Today the right side stays empty and the wheel is asked for "1.5". The user picks -3.0 and the server accepts it: the bean becomes -3.0, the right side is still empty, and the next tap asks the wheel for "1.5" again. With the new behaviour the row first reads "+1.5", then "-3.0" after the success, and the next tap asks for "-3.0". A stored zero reads "0.0".

Now take the overlapping case, with 2.0 sent first and 4.0 picked before the answer. Today the first success writes 4.0 into the bean, and if the second request then fails, 4.0 remains although only 2.0 was accepted. With the sent string held per request, the first success writes 2.0 and shows "+2.0", and a failing second request leaves both alone. Two successes arriving out of order would still leave the last answer on the row; ordering requests is a separate matter that I leave aside.

On the success path I update the row right after the bean and before the save and the event. The number is parsed once and used for both, so they cannot differ. The wait dialog is still hidden first, and the save, event and toast follow in their present order. Failure needs nothing new, because neither currentValue nor the text is touched until the server has agreed. DeviceSettingActivity builds the row with itself and the device, and that constructor keeps its signature.

A test should build the row with 1.5, -3.0 and 0.0 in the bean and check the right text for each: "+1.5", "-3.0" and "0.0". It should then drive a success and check that the text, the bean and the string given to the wheel all follow, and drive a failure and check that none of them move. The case most worth pinning is a second pick made before the first answer, where the bean and the row must both hold the first value. The class comment should also say that the row displays the offset.

@@ -1,11 +1,11 @@
 /*
- * A settings row that lets the user pick a calibration offset from a bottom wheel and pushes it to
- * the device. A tap opens a lazily built BottomWheelViewDialog filled by getData; choosing a value
- * stores it in selectedValue and calls sendCalibration through applyCalibration. The request's
- * callback shows a wait dialog on start, hides it on success or failure, and on success writes the
- * value into the bean's settings, saves the bean locally, posts a DeviceTypeChangeEvent and
- * toasts. selectedValue must be set before sendCalibration runs, which the wheel listener
- * guarantees.
+ * A settings row that shows the saved calibration offset and lets the user pick another one from a
+ * bottom wheel, which is then pushed to the device. A tap opens a lazily built
+ * BottomWheelViewDialog filled by getData; choosing a value stores it in selectedValue and calls
+ * sendCalibration through applyCalibration. The request's callback shows a wait dialog on start,
+ * hides it on success or failure, and on success writes the sent value into the bean's settings
+ * and onto the row, saves the bean locally, posts a DeviceTypeChangeEvent and toasts.
+ * selectedValue must be set before sendCalibration runs, which the wheel listener guarantees.
  */
 package com.elravo.phone.widget.setting;
 
@@ -51,8 +51,9 @@
     private DeviceBean device;
     private AppActivity activity;
     /**
-     * Read once from the bean's state settings in the constructor and used only to preselect the
-     * wheel.
+     * The saved offset: read from the bean's state settings in the constructor and replaced after
+     * each accepted change. It preselects the wheel and is shown on the right of the row; set it
+     * only through showOffset, which keeps the two in step.
      */
     private double currentValue;
     /**
@@ -79,7 +80,7 @@
         this.activity = context;
 
         setLeftText(R.string.device_setting_calibration);
-        currentValue=deviceBean.getStateData().getSettings().getCalibrationvalue();
+        showOffset(deviceBean.getStateData().getSettings().getCalibrationvalue());
 
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
 
@@ -92,6 +93,26 @@
     @Override
     public void onClick(View v) {
         showCalibrationDialog();
+    }
+
+    /**
+     * Takes over a saved offset: the next tap opens the wheel at it, and the row shows it on the
+     * right.
+     */
+    private void showOffset(double offset) {
+        currentValue = offset;
+        setRightText(formatOffset(offset));
+    }
+
+    /**
+     * The row's text for an offset. A positive one gets a plus sign, so that it reads as a
+     * correction and not as a measured value, e.g. "+1.5", "-3.0" and "0.0".
+     */
+    private static String formatOffset(double offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return "" + offset;
     }
 
     private void showCalibrationDialog() {
@@ -116,7 +137,8 @@
                     .asCustom(wheelDialog);
         }
         // Formatted the same way as the item strings from getData, e.g. 1.5 becomes "1.5", which
-        // equals the temperature sensor item at i = 23.
+        // equals the temperature sensor item at i = 23. The row's text is no substitute: its plus
+        // sign, as in "+1.5", would match no item.
         wheelDialog.setCurItem("" + currentValue);
 
         wheelDialog.show();
@@ -147,8 +169,8 @@
         return deviceSettingCalibration.device;
     }
 
-    private static WheelValueBean getSelectedValue(DeviceSettingCalibration deviceSettingCalibration) {
-        return deviceSettingCalibration.selectedValue;
+    private static void updateShownOffset(DeviceSettingCalibration deviceSettingCalibration, double offset) {
+        deviceSettingCalibration.showOffset(offset);
     }
 
     private static void applyCalibration(DeviceSettingCalibration deviceSettingCalibration) {
@@ -164,8 +186,10 @@
         Map<String, Object> parameters = new HashMap<>(1);
         Map<String, Object> settings = new HashMap<>(1);
         // The wheel item's string value is sent as-is, e.g. "0.5"; it is parsed to a double only
-        // after success.
-        settings.put("calibrationvalue", selectedValue.getValue());
+        // after success. It is read from selectedValue once, so that another value picked while
+        // this request is under way cannot reach the bean or the row in its place.
+        final String sentValue = selectedValue.getValue();
+        settings.put("calibrationvalue", sentValue);
         parameters.put("settings", settings);
         LLHttpManager.sendDeviceSetting(activity, device.getDeviceSerialNo(), parameters, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(null) {
 
@@ -176,7 +200,9 @@
                 onRequestFinished(DeviceSettingCalibration.this);
                 // The bean is updated only here, after the server accepted the value; a failure
                 // leaves the stored calibration unchanged.
-                getDevice(DeviceSettingCalibration.this).getStateData().getSettings().setCalibrationvalue(Double.parseDouble(getSelectedValue(DeviceSettingCalibration.this).getValue()));
+                double acceptedValue = Double.parseDouble(sentValue);
+                getDevice(DeviceSettingCalibration.this).getStateData().getSettings().setCalibrationvalue(acceptedValue);
+                updateShownOffset(DeviceSettingCalibration.this, acceptedValue);
                 DeviceDBManager.getInstance(DeviceSettingCalibration.this.getContext()).saveDevice(getDevice(DeviceSettingCalibration.this));
                 EventBus.getDefault().post(new DeviceTypeChangeEvent(getDevice(DeviceSettingCalibration.this).getDeviceSerialNo()));
                 ToastUtils.show(R.string.set_success);
